The photo screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the process. The grid comes back empty, and the image picker opens again over it, so the user has to choose the same photos a second time. Please keep the chosen or captured photos in the grid across recreation. The picker should open only once per visit: if it has already been opened, a recreated screen must not ask for permission or open it again, even if the user cancelled it.

Today `initView` does the same work every time it runs. It sets the title bar, asks `XPermission` for the storage group, launches Matisse from `onGranted`, and attaches a new `PhotoListAdapter` to `rv_photo_list`. It receives `savedInstanceState`, but none of the lines I am replacing read it. The header comment states the consequence itself: no presenter is attached, so the grid's content lives only in the adapter. A recreated activity gets a new adapter, so the paths are gone.

The empty grid is only half of the problem. The permission request is unconditional, so a recreated activity also requests permission again. If the permission is already granted, `onGranted` presumably fires at once and the picker covers the screen. There is a worse variant when the activity is destroyed while the picker is in front. Android then recreates the activity in order to deliver the picker's result, so `initView` starts a second picker just as the first selection arrives.

Two facts therefore have to survive recreation: the paths that were handed to the adapter, and whether the picker has been launched. The paths alone are not enough. While the picker is open, or after the user has cancelled it, the path list is empty, and an empty list cannot tell those cases apart from a first visit. I keep a `selectedPaths` list and a `pickerOpened` flag, and I write both in `onSaveInstanceState`. At most nine path strings come from a selection, so the saved bundle stays small.

The code suggests some alternatives. Reading the items back from the adapter would avoid a second list, but I only know `addItem` and `addAllItem` from the calls here, and I do not want to rely on a getter that may not exist. A presenter could hold the paths, but `setupPresenter` is empty, and a presenter would probably not survive process death without saved state anyway. Skipping the picker whenever `savedInstanceState` is non-null is simpler, yet it fails if the activity is recreated while the permission question is still pending: the picker has never opened, and the new instance would never open it. The flag handles that case because it is set only inside `onGranted`.

The order inside `initView` matters. Restored paths need an adapter, so the grid setup moves ahead of the permission request, and the restore follows it. The request itself goes into a private `openPicker`, which runs only when `pickerOpened` is false. When I refill the grid I pass the adapter a copy of `selectedPaths`, because the adapter may keep or modify the list that it receives. The refill uses `addAllItem(true, ...)`, which is the same form that the selection result already uses. I do not need to know exactly what the `true` does, because the adapter is new and empty at that point.

Take a user who selects `/sdcard/a.jpg` and `/sdcard/b.jpg` and then rotates the device. Under the present lines, the new instance has an adapter with no items and requests permission again, which leads back to the picker. Under the new lines, the bundle holds `picker_opened` as true and `selected_paths` with those two strings. The new instance adds both to its adapter and does not call `openPicker`. A single captured image such as `/sdcard/c.jpg` follows the same route, because the `addItem` branch records its path as well.

The remaining cases follow from the flag. If the activity is recreated behind the open picker, the new instance restores true and an empty list, shows an empty grid, and then receives the result through `onActivityResult` with its adapter already in place. If the user cancels and then rotates, the grid stays empty and the picker stays closed, which is a deliberate change from today. If permission is denied, the flag remains false, so a recreated screen asks again as it does now. Since one visit opens the picker only once, I expect at most one result per visit, and the recorded list cannot drift from the grid through repeated selections.

Callers are not affected. The class keeps its name and its implicit constructor, which is all that the `myPhotoActivity()` binding and its generated subcomponent depend on. The header comment does have to change, because its claim that the content lives only in the adapter stops being true. I should still check that `BaseActivity` passes the real saved bundle to `initView`, and whether the manifest locks the orientation. Even with a locked orientation, process death still recreates the screen.

A test should recreate the activity in several states: after a selection of two images, after a capture, after a cancelled picker, and while the picker is in front. It should check that the adapter holds the same paths in the same order, and that no second picker intent is sent. One more case should recreate the activity after a denial and check that permission is requested again, because that pins the flag to the launch and not to the mere presence of a saved bundle.

@@ -3,7 +3,9 @@
  * is set up it asks for storage permission. When permission is granted it opens the Matisse image
  * picker for up to nine images under request code 23; when it is denied it only shows a toast. The
  * picker's result comes back in onActivityResult, which hands the returned paths to
- * PhotoListAdapter. No presenter is attached, so the grid's content lives only in the adapter.
+ * PhotoListAdapter. No presenter is attached; the paths shown in the grid are also kept in the
+ * saved instance state, and a recreated activity refills the grid from them. Once the picker has
+ * been opened, a recreated activity neither asks for permission nor opens the picker again.
  */
 package com.jalsatro.bixinexperience.mvp.mine.myphoto
 
@@ -29,6 +31,15 @@
     // the launch and the check must use the same value.
     private val REQUEST_CODE_CHOOSE = 23
     private var mFolders: ArrayList<Folder>? = null
+    private val STATE_PICKER_OPENED = "picker_opened"
+    private val STATE_SELECTED_PATHS = "selected_paths"
+    // Every path handed to the adapter, so the grid can be refilled after the activity is
+    // recreated.
+    private val selectedPaths = ArrayList<String>()
+    // Set once the picker is launched. It stays set when the user cancels, so that a recreated
+    // activity does not open the picker a second time.
+    private var pickerOpened = false
+
     override fun setupPresenter() {
     }
 
@@ -36,9 +47,30 @@
         titleBar.init()
         titleBar.setTitle(R.string.my_photo)
         titleBar.setSubtitle(getString(R.string.select))
+
+        rv_photo_list.layoutManager = GridLayoutManager(this, 4)
+        rv_photo_list.addItemDecoration(CommonDecoration(1, 1, 0, 0, 0, 0, 60, null))
+        adapter = PhotoListAdapter()
+        rv_photo_list.adapter = adapter
+
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED)
+            savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
+        }
+        if (selectedPaths.isNotEmpty()) {
+            // The adapter gets its own copy, so it cannot change the list that is saved.
+            adapter.addAllItem(true, ArrayList(selectedPaths))
+        }
+        if (!pickerOpened) {
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
         XPermission.create(this, Manifest.permission_group.STORAGE)
                 .callback(object : XPermission.SimpleCallback {
                     override fun onGranted() {
+                        pickerOpened = true
                         Matisse.from(this@MyPhotoActivity)
                                 .choose(MimeType.ofImage())
                                 .maxSelectable(9)
@@ -49,11 +81,12 @@
                         Toast.makeText(this@MyPhotoActivity, "没有权限，无法使用该功能", Toast.LENGTH_SHORT).show()
                     }
                 }).request()
+    }
 
-        rv_photo_list.layoutManager = GridLayoutManager(this, 4)
-        rv_photo_list.addItemDecoration(CommonDecoration(1, 1, 0, 0, 0, 0, 60, null))
-        adapter = PhotoListAdapter()
-        rv_photo_list.adapter = adapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
     }
 
     override fun setupContentLayoutId(): Int {
@@ -70,6 +103,7 @@
             } else if (Matisse.obtainCaptureImageResult(data) != null) {
                 val obtainCaptureImageResult = Matisse.obtainCaptureImageResult(data)
                 adapter.addItem(obtainCaptureImageResult!!)
+                selectedPaths.add(obtainCaptureImageResult)
             } else {
                 var obtainCropResult = Matisse.obtainCropResult(data)
                 if (obtainCropResult != null) {
@@ -79,6 +113,7 @@
                     // One path per chosen image, so the list holds at most the nine that
                     // maxSelectable allows.
                     val obtainSelectPathResult = Matisse.obtainSelectPathResult(data)
+                    selectedPaths.addAll(obtainSelectPathResult)
                     adapter.addAllItem(true, obtainSelectPathResult)
                     Log.e("OnActivityResult", "originalState: " + Matisse.obtainOriginalState(data))
                 }
